The health-file tab helper promises that a tab's page comes back "with every section bound", but it always lays the list out at one fixed height. When a tab's sections are taller in total than that height, the lower sections never get a view holder. Asking for one of them, or for a section number the tab does not have, ends in a bare NullPointerException inside the helper. The tab helper should really bind every section, even on long tabs. Section lookups should fail with a message that names the section instead, so failing health-file tests are readable.

Today `tab` taps the icon, takes the fragment's view from the activity's `FRAGMENTS` list and calls `layout` on its `R.id.rv` list with a fixed 4000. `section` then calls `findViewHolderForAdapterPosition(n)` and reads `.itemView` straight off the result. A RecyclerView only creates view holders for rows that fit in the laid-out height. So once a tab's sections add up to more than 4000 pixels, the later positions return null. The same happens for any `n` past the adapter's item count. Either way the test dies with a NullPointerException at `.itemView`, and nothing says which section or which tab was meant. The comment on `tab` claims every section is bound, and that is only true for short tabs.

Raising the fixed 4000 to some bigger number would only move the limit. What I want is for `tab` to check its own promise. It lays out at 4000 as now, counts how many adapter positions have a bound holder, and while that is fewer than the number of sections it doubles the height and lays out again. A cap of 64000 keeps the loop finite in case a section's height grows with the list, for example a row that matches its parent. That allows at most four doublings. Short tabs, which are probably all tabs today, stop after the first layout exactly as before. I assume calling `layout` again on the same list simply re-measures it at the new height. That still has to be checked against the helper in the shared base class, but it is the natural reading of a helper that takes the height as an argument.

I deliberately do not assert in `tab` that everything got bound. A test that only touches section 0 of a tab must keep passing even if some later section could not be bound under the cap. The strictness belongs in `section`. There it first asserts that `n` lies between 0 and the section count, with the message "section n of count". Then it asserts that the holder is not null, with "section n is not bound". Successful lookups return the same `itemView` as before, so calls like `section(page, 0).findViewById(R.id.rl_item).performClick()` are unaffected. `tab` also asserts that the fragment actually has a view, because a null there would otherwise surface as an NPE on `findViewById`.

Two small helpers support this. `sections(page)` returns the adapter's item count, or 0 when no adapter is set. It is package-visible, since a test that walks every section of a tab, or checks how many a tab has, can use it directly. `bound(rv)` counts the positions that have a holder and stays private, because it only serves the layout loop. The assertions need `assertNotNull` and `assertTrue` from JUnit, which the test classes already use, so they come in as static imports. The comment on `tab` is reworded to say the list is laid out tall enough to bind every section.

Take a page whose five sections need about 6000 pixels. Today `tab` lays it out at 4000, perhaps only positions 0 to 3 get holders, and `section(page, 4)` throws a NullPointerException. With the new lines the first count finds 4 of 5 bound, the height becomes 8000, the second layout binds all five, and `section(page, 4)` returns that row. On the same page `section(page, 7)` now fails with an AssertionError reading "section 7 of 5" instead of an NPE.

The other helpers keep their behaviour. `count`, `item` and `wheel` stay as they are, and the four-tab loop that only calls `tab` for each icon still does the same taps. A tab with no adapter yet reports 0 sections and 0 bound, so the loop ends at once and `tab` returns the page as before.

A test for the helper itself should pin down three things: a long tab binds its last section, an out-of-range index reports the "of" count in its message, and a short tab is laid out only once at 4000, just like today.

@@ -20,8 +20,14 @@
 import cn.dranora.dbmedical.AppTestBase;
 import cn.dranora.dbmedical.R;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** What the health-area tests add: list-view rows, the health-file tabs and the wheel picker. */
 abstract class HealthTestBase extends AppTestBase {
+
+    /** Tallest list height tab() tries while binding every section of a tab. */
+    private static final int MAX_HEIGHT = 64000;
 
     static int count(Activity a, int listId) {
         ListView lv = (ListView) a.findViewById(listId);
@@ -33,17 +39,33 @@
         return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(textId)).getText().toString();
     }
 
-    /** Health file: shows tab i (its icon is tapped) and returns that tab's page, its list laid out with every section bound. */
+    /** Health file: shows tab i (its icon is tapped) and returns that tab's page, its list laid out tall enough to bind every section. */
     static View tab(Activity a, int icon, int i) {
         a.findViewById(icon).performClick();
         View v = ReflectionHelpers.<List<Fragment>>getField(a, "FRAGMENTS").get(i).getView();
-        layout((RecyclerView) v.findViewById(R.id.rv), 4000);
+        assertNotNull("tab " + i + " has no view", v);
+        RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv);
+        int height = 4000;
+        layout(rv, height);
+        while (bound(rv) < sections(v) && height < MAX_HEIGHT) {
+            height *= 2;
+            layout(rv, height);
+        }
         return v;
     }
 
-    /** Section n of a health-file tab. */
+    /** Section n of a health-file tab; fails naming the section when the tab has no such section or it is not bound. */
     static View section(View page, int n) {
-        return ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(n).itemView;
+        assertTrue("section " + n + " of " + sections(page), n >= 0 && n < sections(page));
+        RecyclerView.ViewHolder h = ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(n);
+        assertNotNull("section " + n + " is not bound", h);
+        return h.itemView;
+    }
+
+    /** Number of sections on a health-file tab. */
+    static int sections(View page) {
+        RecyclerView.Adapter ad = ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
+        return ad == null ? 0 : ad.getItemCount();
     }
 
     /** Turns the wheel of the latest picker dialog by n rows (a tap n rows below its middle), then OK. */
@@ -58,4 +80,11 @@
         w.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         d.findViewById(R.id.btn_ok).performClick();
     }
+
+    /** How many sections of the list currently have a bound view holder. */
+    private static int bound(RecyclerView rv) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(), b = 0;
+        for (int p = 0; p < n; p++) if (rv.findViewHolderForAdapterPosition(p) != null) b++;
+        return b;
+    }
 }
